The cached weather can end up belonging to a different city than the saved one. Any weather request overwrites the cache, whatever city it was made for. A widget showing another city, or a reply that arrives after the user has switched cities, replaces the saved city's weather, and the main screen then shows it as if it were current. The cache should only ever hold weather fetched for the saved city, and reading it should never return another city's weather. Callers should also be able to ask for the cache on behalf of a specific city. Weather already cached by existing installs must keep working.

Today the cached weather and the saved city live under separate Prefs keys, and the only link between them is the clearing rule in saveCity. When the saved cityKey changes, or the city is cleared, or nothing was saved before, the KEY_WEATHER entry is set to an empty string. That keeps the cache consistent with city changes, but requestWeather writes to the cache on its own terms. Its doOnNext stamps lastUpdateTime and unconditionally puts the serialized bean under KEY_WEATHER, whatever cityKey the request was made with. getCachedWeather then reads that entry back, checks only isComplete, and never asks whose weather it is.

The widgets call requestWeather with their own mCityBean.cityKey, and the main presenter calls it with the saved city's key. Nothing in this class ties those two together, so a fetch for any key lands in the one shared slot. Say the saved city is Beijing with cityKey 101010100 and its weather is cached. A request for 101020100 completes. Today the cache now holds the weather for 101020100, and the next getCachedWeather, from the main screen or the channel helper, returns it as if it were Beijing's.

The same hole opens during a city switch. The presenter saves a new city, which clears the cache. Then a request started earlier for the old city completes and writes the old city's weather back into the freshly cleared slot.

The fix is to record which city the cached weather was fetched for, and to use that record on both sides. On the write side, requestWeather caches a reply only when its cityKey is the saved city's. On the read side, a cached entry counts only for the city it was fetched for. I will add a third key, KEY_WEATHER_CITY, holding the cityKey of the cached weather, and write it next to KEY_WEATHER.

I considered a simpler fix: compare the request key with the saved city in requestWeather and leave reads alone. That closes the overwrite, but it leaves the read side trusting whatever is stored. A wrong entry already sitting in an existing install would then survive until the next successful fetch. Recording the owner makes the read check explicit and cheap.

I also considered keying the weather itself by city, one Prefs entry per cityKey. That would change the stored layout that existing data rests on, and it would let entries pile up. The class's model is one saved city with one cached weather, and a single owner key fits it.

On the write side, the saved city is read inside doOnNext, when the reply arrives, not when the request is made. That is what covers a city switch in flight: if saveCity ran in between, the reply's key no longer matches and the cache stays as saveCity left it. The timestamp is still put on every complete reply, so the callback's object carries the fetch time whether or not it was cached. I will reword the comment there, since the cached copy now exists only sometimes. When caching does happen, the owner key is written before the weather. A reader between the two writes then sees the new owner with whatever the slot held before, which was either empty or the same city's older weather. It can never see new weather under a stale owner.

On the read side, getCachedWeather() keeps its meaning, "the last weather for the saved city". It now resolves the saved city and delegates to a public getCachedWeather(String cityKey). That overload returns the cache only if the recorded owner equals the given key, with null keys compared as empty strings. The widgets hold their own mCityBean and can use it to ask for weather that is theirs. Every existing call passes no argument and still compiles.

Existing installs have cached weather but no owner key, so Prefs returns "" for it. If I treated that as "no owner", every user would lose the cache once on upgrade. Until now the only guard was saveCity's clearing, so a legacy entry is most likely the saved city's. When the owner key is empty, the lookup therefore falls back to the saved city's cityKey. saveCity also clears the owner key whenever it clears the weather, so an empty owner next to non-empty weather means either legacy data or a saved city whose cityKey is null. A saved city whose cityKey is null is handled the same way: the request key and the saved key both compare as "", and the owner stored for it is "". That empty owner falls back to the saved key, which is also "", so the entry is still found.

One caller-visible difference is intended. With no saved city, today a requestWeather for 101010100 still caches, and getCachedWeather returns that weather. Afterwards the reply reaches the callback exactly as before, but nothing is cached, and getCachedWeather returns null because there is no saved city to own anything. The widget test that requests weather without saving a city gets its callback unchanged. Anything that read the cache afterwards without a saved city would now get null, which matches the rule that the cache is the saved city's.

For the Beijing example, a request for 101020100 now leaves KEY_WEATHER and KEY_WEATHER_CITY untouched. getCachedWeather() still returns Beijing's weather, and getCachedWeather("101020100") returns null. A request for 101010100 stores the weather with owner 101010100, and both getCachedWeather() and getCachedWeather("101010100") return it.

The comments have to follow the change. The file header talks of two Prefs keys and says saveCity ties them together; it now needs to mention three keys and the saved-city rule for caching. The class Javadoc should say the cache only ever holds the saved city's weather. The requestWeather Javadoc says complete weather is always cached, and that is no longer true. The saveCity comment about dropping the cache still holds, and its block now clears the owner too. isComplete stays the single completeness rule on both paths, and the stored JSON format of the weather and the city does not change.

Tests should pin down several cases. Saving a city and then completing a request for a different key leaves getCachedWeather() unchanged. A reply that completes after saveCity switched cities is not cached. A matching reply is returned both by the no-argument read and by the read with that key. A legacy cache with no owner key is still returned for the saved city. With no saved city, a request delivers to the callback and caches nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chosen weather city and its last weather under two Prefs keys, and fetches fresh
- * weather over Retrofit and RxJava; Prefs.init must have run first. saveCity ties the two keys
- * together by clearing the weather when the city changes. isComplete is the single rule that both
- * the fetch and the cache read apply, so a partial reply is neither stored nor returned. upload is
- * independent of the rest and sends device identifiers to the main base URL.
+ * Keeps the chosen weather city, its last weather and the cityKey that weather was fetched for
+ * under three Prefs keys, and fetches fresh weather over Retrofit and RxJava; Prefs.init must have
+ * run first. saveCity ties the keys together by clearing the weather when the city changes, and a
+ * reply is cached only when it is for the saved city, so the cache never holds another city's
+ * weather. isComplete is the single rule that both the fetch and the cache read apply, so a
+ * partial reply is neither stored nor returned. upload is independent of the rest and sends device
+ * identifiers to the main base URL.
  */
 package cn.lannenia.calendar.weather;
 
@@ -27,11 +29,14 @@
 /**
  * The saved weather city, its cached weather and the weather request, plus the upload of the push
  * client id. Weather reaches callbacks only when it has both meta and observe; anything else is
- * reported as empty.
+ * reported as empty. The cached weather is only ever that of the saved city.
  */
 public class CidUploader {
     private static final String KEY_CITY = "weather_city";
     private static final String KEY_WEATHER = "weather_cache";
+    // cityKey the cached weather was fetched for; empty for a cache written before this key
+    // existed, which is then taken to belong to the saved city.
+    private static final String KEY_WEATHER_CITY = "weather_cache_city";
 
     public CityBean getCity() {
         // A missing key and a stored empty value both mean no city; saveCity(null) stores the
@@ -58,16 +63,29 @@
         // differs: saving A then B clears it, while saving A again keeps it.
         if (old == null || city == null || !StringUtils.equals(old.cityKey, city.cityKey)) {
             Prefs.putString(KEY_WEATHER, "");
+            Prefs.putString(KEY_WEATHER_CITY, "");
         }
         Prefs.putString(KEY_CITY, city == null ? "" : JsonUtils.toJson(city));
     }
 
     /**
-     * The last weather delivered for the saved city, or null.
+     * The last weather delivered for the saved city, or null, also when no city is saved.
      */
     public WeathersBean getCachedWeather() {
+        CityBean city = getCity();
+        return city == null ? null : getCachedWeather(city.cityKey);
+    }
+
+    /**
+     * The cached weather if it was fetched for cityKey, or null. Only the saved city's weather is
+     * cached, so any other key gets null.
+     */
+    public WeathersBean getCachedWeather(String cityKey) {
         String json = Prefs.getString(KEY_WEATHER, "");
         if (StringUtils.isNull(json)) {
+            return null;
+        }
+        if (!StringUtils.equals(cachedWeatherCity(), StringUtils.nullToEmpty(cityKey))) {
             return null;
         }
         try {
@@ -84,8 +102,26 @@
         return bean != null && bean.meta != null && bean.observe != null;
     }
 
+    private String cachedWeatherCity() {
+        String owner = Prefs.getString(KEY_WEATHER_CITY, "");
+        if (!StringUtils.isNull(owner)) {
+            return owner;
+        }
+        // A cache stored before its city was recorded is kept as the saved city's, since only
+        // saveCity's clearing guarded it then.
+        CityBean city = getCity();
+        return city == null ? "" : StringUtils.nullToEmpty(city.cityKey);
+    }
+
+    private boolean isSavedCity(String cityKey) {
+        CityBean city = getCity();
+        return city != null
+                && StringUtils.equals(StringUtils.nullToEmpty(city.cityKey), StringUtils.nullToEmpty(cityKey));
+    }
+
     /**
-     * Complete weather is cached and handed on; weather without meta or observe ends as onEmpty.
+     * Complete weather is handed on and, when cityKey is the saved city's, cached; weather without
+     * meta or observe ends as onEmpty.
      */
     public void requestWeather(String cityKey, RequestCallback<WeathersBean> callback) {
         HashMap<String, String> params = new HashMap<>(16);
@@ -97,10 +133,16 @@
                 .flatMap(new ResponseMapper<WeathersBean>())
                 .filter(CidUploader::isComplete)
                 .doOnNext(bean -> {
-                    // Stamped before it is stored and passed on, so both the cached copy and the
+                    // Stamped before it is stored and passed on, so the cached copy, if any, and the
                     // callback's object carry the fetch time.
                     bean.lastUpdateTime = System.currentTimeMillis();
-                    Prefs.putString(KEY_WEATHER, JsonUtils.toJson(bean));
+                    // The saved city is read when the reply arrives, so a reply for another city,
+                    // or for one replaced meanwhile, leaves the cache alone. The owner is written
+                    // first so the weather is never seen under a stale owner.
+                    if (isSavedCity(cityKey)) {
+                        Prefs.putString(KEY_WEATHER_CITY, StringUtils.nullToEmpty(cityKey));
+                        Prefs.putString(KEY_WEATHER, JsonUtils.toJson(bean));
+                    }
                 })
                 .compose(Transformers.applySchedulers())
                 .subscribeWith(callback);
